If an error entry arrives with no message, or one that is only whitespace, the dialog shows an empty row that can still be tapped. The user cannot tell what they are picking. Such rows should show a readable placeholder instead, and real messages should appear exactly as they do today.

Today `setItemView` passes `entity.getErrorMsg()` straight to `tv.setText(...)`. When the server sends an entry whose message is null, `setText(null)` leaves the row empty. When the message is only spaces, the row looks empty too. Either way the row keeps its divider and its click listener. Tapping it still calls `callBack.onSelected(position)` and closes the dialog. So the user can choose a reason without seeing it. This is the one place where an entry's text reaches the screen.

I want to fix this at display time rather than filtering such entries out of `data`. The callback receives the index into the constructor's list, as the `CallBack` doc says. `GameFirstLiveFragment` uses that index to look up an entry in the `data` it passed in. Dropping or reordering entries would shift those indices. The divider check `position==data.size()-1` would also no longer match the last visible row. Keeping every row and changing only its label leaves indices, dividers and click behaviour exactly as they are.

For the placeholder I use the platform's `android.R.string.unknownName`. The project's own string resources have no entry for this, and a hard-coded literal would bypass localisation. The check uses `TextUtils`, which needs a new import. A null message must be caught before `TextUtils.getTrimmedLength`, because that method does not accept null. I hold the message as a `CharSequence` so the code works whether `getErrorMsg()` returns a `String` or a richer text type. Non-blank messages are passed to `setText` unchanged, with no trimming. An entry that is itself null is a separate matter and I am not handling it here.

Some examples. An entry whose `getErrorMsg()` is null renders as an empty row today and as "Unknown" afterwards. An entry with message "   " looks empty today and shows "Unknown" afterwards. An entry with "Claw stuck" shows "Claw stuck" both before and after. A test should check three things. Blank and null messages produce the placeholder text. A normal message is unchanged. Tapping a placeholder row still reports its original position to the callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,15 @@
             @Override
             public void setItemView(CommonViewHolder holder, ErrorEntity entity, final int position) {
                 TextView tv=(TextView) holder.getView(R.id.tv);
-                tv.setText(entity.getErrorMsg());
+                // An entry without message text would otherwise render as an empty row that can
+                // still be tapped; show the platform "unknown" label so the choice stays readable.
+                // The row keeps its position, so the index passed to CallBack is unaffected.
+                CharSequence msg = entity.getErrorMsg();
+                if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+                    tv.setText(android.R.string.unknownName);
+                } else {
+                    tv.setText(msg);
+                }
                 // Only the last row has no divider. With 3 entries, positions 0 and 1 get the
                 // bottom divider and position 2 gets none. Both branches set the background
                 // because list rows are reused.
